In the ticket chat, every bubble prints its own date line, even when a sender posts several messages in a row at the same displayed time. A quick burst of messages shows the same timestamp over and over, which clutters the conversation. Consecutive messages from the same side with the same displayed date should be grouped, with the date shown only under the last bubble of the run. It should also be possible to append messages to an open conversation without earlier rows keeping a date that should now be hidden.

Right now onBindViewHolder does two things for every row. It sets the message text, and it sets dateText to formatJalaliDateTime(createdAt, 0). Nothing looks at the neighbouring messages, so every bubble carries a date line. In a chat, the same side often sends several short messages within the same displayed minute. Each of those bubbles then repeats an identical timestamp. The adapter already knows which side a message belongs to through getItemViewType, and it already produces the displayed date text. The information needed for grouping is all in this class. Only the decision is missing.

The rule I want is this: a row shows its date only if it ends a group. It ends a group if it is the last message, if the next message has a different view type, or if the next message would show a different date text. I compare the formatted strings rather than the raw createdAt values. That way "same date" means exactly what the user sees. The format with argument 0 decides the granularity, and the grouping follows it automatically. It also keeps me from depending on whatever type getCreatedAt returns. I only rely on the formatter returning a String, which it very probably does, since its result already goes into setText. I wrap the call in a small formattedDate helper so that binding and the neighbour check use identical formatting.

I group by getItemViewType instead of comparing getSender values directly. Grouping is a visual matter: two bubbles belong together when they sit on the same side in the same layout. getItemViewType already maps sender 1 to the "mine" layout and every other value to the other layout. Reusing it keeps the grouping consistent with the layouts. It also avoids comparing sender values whose exact type I would otherwise have to assume.

Binding now has to set visibility in both directions. RecyclerView reuses holders, so a holder that was last bound as a hidden middle row can be rebound as the last row of a group. For that reason I always set dateText to VISIBLE or GONE and never only hide it. I use GONE rather than INVISIBLE so that grouped bubbles sit closer together instead of keeping an empty line of space. I compare the two date strings with Objects.equals, so a null result from the formatter does not throw. That needs a java.util.Objects import.

Take a worked example. Suppose three messages: A from sender 1, B from sender 1, C from sender 2. Suppose formatJalaliDateTime gives the same text for A and B, and some text for C. Today all three rows show their date. With the new rule, A hides its date because B is on the same side with the same text. B shows its date because C has a different view type. C shows its date because it is the last row. Now suppose B's text differs from A's, for example because a minute passed. Then A keeps its date as well, exactly as it does today.

Grouping introduces a dependency between rows. Whether row n shows its date now depends on row n+1. When a message is appended at the end, the row before it may have to switch from showing to hiding its date. The list is kept by reference, and the fragment passes its own items list. The fragment probably appends to that list and then notifies the adapter. If it only signals an insertion, the previous row keeps its stale visibility. So I add addMessage and addMessages. They append to the same shared list, signal the inserted range, and also call notifyItemChanged on the row that was last before the insertion. addMessages returns early on an empty list so that it does not issue an empty range notification. Callers that keep mutating the list themselves and call notifyDataSetChanged still work unchanged, because a full rebind re-evaluates every row.

I could have copied the list so that the adapter owns it. That would break the documented contract that the caller's list is kept by reference, and existing code likely relies on it. Instead, the comments now state that the new methods write into that shared list, so the caller sees the new items too. The class header also has to describe the grouping, because its summary of onBindViewHolder would otherwise be incomplete.

The existing comment that the date goes through formatJalaliDateTime alone, without a toPersianDigits pass, stays true. The helper calls the same method with the same argument. Nothing changes in getItemViewType, onCreateViewHolder or the view holder. Both layouts still only need tv_message and iv_Date.

A test should pin down several cases. The first is the three-message case above, where only B and C show dates. The second is a run that crosses sides, where each side's last message shows its date. The third is two same-side messages with different date text, where both show. The fourth is a single message, which always shows its date. For the append path, a test should verify that adding a same-side, same-date message after an existing one notifies a change at the previous position, and that the rebound previous row ends up with its date gone.

@@ -1,8 +1,10 @@
 /*
  * Lists a ticket's messages as chat bubbles, choosing one of two row layouts per message from its
  * sender value. getItemViewType picks the type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills the message text and formatted date. The list passed to the
- * constructor is kept by reference.
+ * and onBindViewHolder fills the message text and formatted date. Consecutive messages on the
+ * same side that show the same formatted date are grouped: only the last message of such a run
+ * shows its date. The list passed to the constructor is kept by reference, and addMessage and
+ * addMessages append to that same list.
  */
 package com.cymeza.driver.adapter;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
     Context context;
     /**
      * The empty list is only a default; the constructor always replaces it with the caller's list.
+     * addMessage and addMessages append to this shared list, so the caller sees the new items too.
      */
     List<TicketMessage> messages = new ArrayList<>();
     PersianFormatter formatter;
@@ -39,6 +43,34 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends one message and refreshes the row before it, whose date may now be hidden because
+     * the new message continues its group.
+     */
+    public void addMessage(TicketMessage message) {
+        messages.add(message);
+        int inserted = messages.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Appends several messages at the end; the row that was last before them is refreshed as well.
+     */
+    public void addMessages(List<TicketMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
 
@@ -59,7 +91,29 @@
 
         holder.messageText.setText(messages.get(position).getMsg());
         // The date goes through formatJalaliDateTime alone, without a toPersianDigits pass.
-        holder.dateText.setText(formatter.formatJalaliDateTime(messages.get(position).getCreatedAt(),0));
+        // Inside a run of same-side messages with the same date text, only the last row shows it.
+        String date = formattedDate(position);
+        holder.dateText.setText(date);
+        holder.dateText.setVisibility(isLastOfGroup(position, date) ? View.VISIBLE : View.GONE);
+    }
+
+    private String formattedDate(int position) {
+        return formatter.formatJalaliDateTime(messages.get(position).getCreatedAt(),0);
+    }
+
+    /**
+     * A message ends its group unless the next message sits on the same side and would show the
+     * same date text.
+     */
+    private boolean isLastOfGroup(int position, String date) {
+        int next = position + 1;
+        if (next >= messages.size()) {
+            return true;
+        }
+        if (getItemViewType(next) != getItemViewType(position)) {
+            return true;
+        }
+        return !Objects.equals(date, formattedDate(next));
     }
 
     @NonNull
